The rendering tests only ever check that an overlay or pose shows up. They never check that it goes away again. The cases left out:

- three of the four crosshair bars, and whether the crosshair comes back after aiming ends;
- whether the flash overlay disappears once its duration is over;
- whether night vision can be switched off;
- whether the fire pose returns to rest when firing stops;
- whether the P226 slide goes home after the reload.

A renderer that leaves an overlay stuck on screen, or a gun frozen in its fire or reload pose, would pass today. Each of these should be checked coming back to rest as well.

Every test in this class follows the same shape. It puts the game into some state and checks that the frame records the matching draw or transform, and then it moves on. That pins down appearance well, but not the return. The bugs I would expect from renderers like these are exactly those: an overlay whose timer never reaches zero, a toggle that only works one way, or a pose that stays applied after its NBT value drops back. None of those would make any current assertion fail.

Start with the crosshair. The test records four bars, but only the first bar's first vertex is used. Its y value is taken as the resting gap, checked to grow after three ticks of firing, and checked to be back after twenty ticks. The other three bars could stay put, or never settle, without anyone noticing.

I do not know how the other three bars are laid out. The comment only says the first one sits below the centre. So I cannot say which axis each bar should move along, or in which direction. Comparing one coordinate per bar is therefore out.

What I can do without guessing is work with whole vertices. I take the first vertex of every crosshair draw at rest and check that each one has moved after firing. For that, the largest per-axis difference must exceed 1e-4, the same tolerance the existing gap check uses. After the twenty ticks, I check each vertex against its resting value with assertArrayEquals to 1e-4.

Two small private helpers beside textured() keep this readable. One collects those first vertices as a float[][] in draw order. The other gives the largest axis difference between two vertices. Both rest only on vertices() and textured(), which the file already uses.

The crosshair test also ends on aiming. It presses use, ticks, releases use and ticks, and finds no crosshair quads. Because use is released and the crosshair is still gone, aiming here is probably a toggle. Running the same four steps again should stop aiming. I then expect four bars back at their resting vertices. Without this check, a crosshair that never reappeared after the first aim would go unnoticed.

The flash check sets the duration to 11 and ticks once. It then expects an alpha of 0.5 on the white quad, and that is all. I add eleven more ticks right there, which is just past the remaining duration, and expect no white.png quad at all.

Putting those ticks before the night-vision press moves everything after it later in absolute time. Every later step is expressed relative to the previous run, though. The night vision, the 150-tick wait, the guard and the kill tip all measure from their own starting point, so their expectations should hold as they are.

Night vision is only switched on. After the existing "tick 150" step and its "40aaaaaa" fill check, I press n once more, with the same press, tick, release sequence that turned it on. I then expect no night_vision.png quad and no fill draws.

The fill expectation leans on the existing assertion that exactly six fill draws appear once night vision is on. Nothing else in that frame contributes fills, so with night vision off the count should drop to zero. I leave the fog colour alone, because nothing in the test says what the default fog is.

The fire-pose test loops with fire at 0 and then 5. On the first pass it stores the third-person and first-person matrices. On the second pass it asserts that only the first-person one differs.

Two small examples show the gap. Take the M24 in third person. With fire 0 and fire 5, the current lines expect equal matrices. Take the first-person right hand. The current lines expect a different matrix at fire 5, and then never look again. A model that caches the fired transform, or only resets on some other tag, would keep showing the kick.

I replace the stepped loop with an explicit sequence {0, 5, 0} indexed by pass. Pass 0 stores the matrices exactly as fire == 0 did before. Any later pass with a fire of 5 keeps the existing assertEquals(view == 0, still[view].equals(matrix), ...). A later pass with a fire of 0 must give back a matrix equal to the stored one, in both views.

I use assertEquals on the two Matrix4f objects. That relies on Matrix4f.equals, which the test already relies on. The message says "after firing" so a failure points at the return rather than the kick. The comment that describes the two passes has to change to describe three.

The P226 test stops mid-reload. It checks that some quad sits exactly 2/16 past the slide's own quad on int-data element 2. It also checks the right-arm vertex against a pose worked out here.

I extend it to the end of the reload. I tick one at a time while the held stack's "reload" tag is non-zero, capped at 200 ticks so a stuck reload cannot hang the run. I then assert the tag really is 0. The stack is fetched afresh from client().func_184614_ca() on every check, since the held stack may be replaced during the reload. After that I build the quads again through the same override path.

The rest check compares element 2 of each quad against the standalone slide quad's value. For example, if that value is v, mid-reload the test needs some quad at v + 0.125. After the reload I want no quad at v + 0.125 and some quad at exactly v, meaning the slide sits where its own model puts it. The exact float equality matches the style of the existing check, which also compares with ==.

I hold the slide's value in a local so both lambdas can capture it. I leave the right arm at rest unchecked. Nothing in these lines says what its resting pose is, and any value I computed would be a guess.

I leave the entities test as it is. I cannot tell from the code how long the m18 smoke lasts, so there is no honest value to expect. Nothing existing is loosened: every current assertion stays, in the same order and with the same tolerances. The new checks only add expectations after the points the tests already reach.

@@ -39,6 +39,18 @@
         return drawn(kind).stream().filter(d -> d.texture() != null && d.texture().func_110623_a().endsWith(texture)).toList();
     }
 
+    private static float[][] firstVertices(String kind, String texture) {
+        // One entry per matching draw, in draw order: the first vertex of that draw.
+        return textured(kind, texture).stream().map(d -> d.vertices().get(0)).toArray(float[][]::new);
+    }
+
+    private static float distance(float[] a, float[] b) {
+        // The largest difference along any axis between two recorded vertices.
+        float most = 0;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) most = Math.max(most, Math.abs(a[i] - b[i]));
+        return most;
+    }
+
     @Test
     void theCrosshairOpensWithTheSpreadAndHidesWhileAiming() {
         loadedGun("m4a1", 1, 60);
@@ -48,15 +60,28 @@
         assertArrayEquals(new float[]{0.2F, 1.0F, 0.0F, 1.0F}, bars.get(0).colour());
         // The y of the first bar's first vertex is taken as the resting gap.
         float gap = bars.get(0).vertices().get(0)[1];
+        float[][] rest = firstVertices("quads", "crosshair.png");
         run("press attack", "tick 3");
         // The first bar is the one below the centre: a wider spread moves it further down.
         assertTrue(textured("quads", "crosshair.png").get(0).vertices().get(0)[1] > gap);
+        // Every one of the four bars moves with the spread, not just the first.
+        float[][] open = firstVertices("quads", "crosshair.png");
+        assertEquals(4, open.length);
+        for (int bar = 0; bar < 4; bar++) assertTrue(distance(rest[bar], open[bar]) > 1e-4F, "bar " + bar);
         run("release attack", "tick 20");
         // Twenty ticks after release, the bar is back at its resting place.
         assertEquals(gap, textured("quads", "crosshair.png").get(0).vertices().get(0)[1], 1e-4);
+        // So are the other three bars.
+        float[][] settled = firstVertices("quads", "crosshair.png");
+        for (int bar = 0; bar < 4; bar++) assertArrayEquals(rest[bar], settled[bar], 1e-4F, "bar " + bar);
         run("press use", "tick", "release use", "tick");
         // While aiming, no crosshair bars are drawn at all.
         assertTrue(textured("quads", "crosshair.png").isEmpty());
+        // Pressing use again stops aiming, and the four bars come back where they rested.
+        run("press use", "tick", "release use", "tick");
+        float[][] unaimed = firstVertices("quads", "crosshair.png");
+        assertEquals(4, unaimed.length);
+        for (int bar = 0; bar < 4; bar++) assertArrayEquals(rest[bar], unaimed[bar], 1e-4F, "bar " + bar);
     }
 
     @Test
@@ -65,6 +90,9 @@
         run("tick");
         // With the flash duration set to 11, after one tick the white overlay's alpha is 0.5.
         assertEquals(0.5F, textured("quads", "white.png").get(0).colour()[3], 1e-6);
+        // Once the rest of the duration has run out, the white overlay is no longer drawn.
+        run("tick 11");
+        assertTrue(textured("quads", "white.png").isEmpty());
         run("press n", "tick", "release n");
         assertEquals(1, textured("quads", "night_vision.png").size());
         // Night vision adds exactly six fill draws in this frame.
@@ -74,6 +102,10 @@
         run("tick 150");
         // After another 150 ticks, the first fill draw's recorded text is "40aaaaaa".
         assertEquals("40aaaaaa", drawn("fill").get(0).text());
+        // Pressing n again turns night vision off: its overlay and its fill draws are gone.
+        run("press n", "tick", "release n");
+        assertTrue(textured("quads", "night_vision.png").isEmpty());
+        assertTrue(drawn("fill").isEmpty());
         // The melee guard is summoned 2 blocks from the player, and 15 ticks later a single hurt
         // indicator is drawn.
         run("/summon ava:melee_guard 2.5 0 0.5", "tick 15");
@@ -97,17 +129,20 @@
             ItemStack stack = new ItemStack(gun);
             IBakedModel base = mc.func_209506_al().getItemModel(gun);
             Matrix4f[] still = new Matrix4f[2];
-            // The loop runs with fire equal to 0 and then 5: the first pass stores the matrices
-            // and the second compares against them.
-            for (int fire = 0; fire < 6; fire += 5) {
-                stack.func_196082_o().func_74768_a("fire", fire);
+            // The loop runs with fire equal to 0, then 5, then 0 again: the first pass stores the
+            // matrices, the second compares against them, and the third expects both views to be
+            // back where they started.
+            int[] fires = {0, 5, 0};
+            for (int pass = 0; pass < fires.length; pass++) {
+                stack.func_196082_o().func_74768_a("fire", fires[pass]);
                 for (ItemCameraTransforms.TransformType type : List.of(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)) {
                     MatrixStack matrices = new MatrixStack();
                     base.func_188617_f().func_239290_a_(base, stack, mc.field_71441_e, client()).handlePerspective(type, matrices);
                     Matrix4f matrix = matrices.func_227866_c_().func_227870_a_();
                     // Slot 0 holds the third-person matrix and slot 1 the first-person one.
                     int view = type == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND ? 0 : 1;
-                    if (fire == 0) still[view] = matrix;
+                    if (pass == 0) still[view] = matrix;
+                    else if (fires[pass] == 0) assertEquals(still[view], matrix, gun + " " + type + " after firing");
                     else assertEquals(view == 0, still[view].equals(matrix), gun + " " + type);
                 }
             }
@@ -147,6 +182,16 @@
         float[] arm = drawn("right_arm").get(0).vertices().get(0);
         // This is compared with the first vertex of the first right_arm draw, to within 1e-4.
         assertArrayEquals(new float[]{origin.func_195910_a(), origin.func_195913_b(), origin.func_195914_c()}, arm, 1e-4F);
+
+        // Once the reload has finished, the slide is back where its own model puts it and no
+        // quad is left 2/16 past it. The wait is capped so a stuck reload fails instead of hanging.
+        for (int ticks = 0; ticks < 200 && client().func_184614_ca().func_77978_p().func_74762_e("reload") != 0; ticks++) run("tick");
+        ItemStack reloaded = client().func_184614_ca();
+        assertEquals(0, reloaded.func_77978_p().func_74762_e("reload"));
+        float rest = Float.intBitsToFloat(slide.func_178209_a()[2]);
+        List<BakedQuad> after = base.func_188617_f().func_239290_a_(base, reloaded, mc.field_71441_e, client()).func_200117_a(null, null, new Random());
+        assertFalse(after.stream().anyMatch(q -> Float.intBitsToFloat(q.func_178209_a()[2]) == rest + 2 / 16F));
+        assertTrue(after.stream().anyMatch(q -> Float.intBitsToFloat(q.func_178209_a()[2]) == rest));
     }
 
     @Test
